The login view model keeps a busy flag that is never set and never exposed, so the login screen has no way to show that a login is under way. Meanwhile, every long click on the login button goes straight to the listener, even while an earlier attempt is still pending. I want the model to report busy from a handled long click until the next account load result, or a stream error, arrives. Long clicks during that time should be ignored. The screen also needs a way to end the busy state when the flow is dismissed without a result.

Today the class holds `mBusy`, an `ObservableBoolean` initialised to false. Nothing reads it and nothing writes it, so it is dead state in a class whose whole job is to feed data binding. `performLongClick` checks the button for null, looks up the listener and calls `onLongClick`, ignoring the returned boolean. `observeLoginStatus` maps every item on the lazily built user subject to a `LoginStatus` using `DialogResult.isSuccess()`. The two halves of a login attempt, starting it and receiving its result, both pass through this class, yet nothing connects them.

That gap has two visible effects. The layout cannot show a spinner or disable the button while the account load runs, because nothing bindable changes. Repeated long clicks each call the listener, so a user holding the button twice can start two login flows on top of each other. The busy flag is the obvious place to hold that in-between state, and the class already owns it.

My plan is to expose `mBusy` directly through a getter. Binding expressions can then observe it without extra notification code. The flag goes up when a long click is actually handled and comes down when the result stream delivers something. I considered making the getter a `@Bindable` boolean property on the `BaseObservable` instead. That would mean calling `notifyPropertyChanged` with a generated binding id that this class does not reference today. The observable field already notifies on its own, so returning it is simpler and keeps the class on what it already imports. I also decided against a second boolean `isBusy` getter next to `getBusy`. Two accessors resolving to the same property name would only make the binding lookup ambiguous, and callers can read `getBusy().get()`.

Where the flag comes down matters. One option is for the view model to subscribe to `getUser()` itself. That would create a subscription the class would then have to dispose, and it has no lifecycle hook for that. The other option is to clear the flag inside the stream that `observeLoginStatus` returns. Clearing inside that stream means the flag is settled on the same path the screen already listens to. The splash fragment subscribes to `observeLoginStatus` and keeps the subscription, so in practice every result passes through it. I chain `doOnNext` after the `map` so that each status emitted also sets busy to false.

The stream can also fail. The comment on the cast says that any item that is not a `DialogResult` fails with a `ClassCastException` inside the stream. That error happens in `map`, so a `doOnError` placed after it sees it, and busy is cleared before the error reaches the subscriber. Without that, one bad item would leave the button disabled for good. I am deliberately not using `doFinally`, because that would also fire on disposal and quietly end a pending login's busy state whenever the screen unsubscribes.

On the starting side, the order inside `performLongClick` needs care. The null check stays first, so a null button still throws before anything else happens. Next, if busy is already true, the method returns without touching the listener. That early return is the one intended behaviour change for callers. Then the listener is fetched before the flag is raised. That way, a missing listener still throws the uninitialised-property exception and leaves busy false, as it was.

The flag is raised before `onLongClick` runs, not after. If the listener completes a login synchronously and the subject emits from inside the call, `doOnNext` clears the flag during the call. Setting it afterwards would overwrite that and leave busy true with no result still to come. Raising it first and letting the result lower it handles both the synchronous and the asynchronous case.

`onLongClick` returns whether the listener consumed the click. If it returns false, no login was started, so I lower the flag again right away. If the listener throws a runtime exception, I lower the flag and rethrow. The exception still propagates exactly as it does now, and the model is not left stuck busy.

Some flows may end without any item on the subject, for example when the login dialog is dismissed. For those the screen needs an explicit way out, so I add a public `clearBusy`. It just sets the flag to false, and callers have to call it by that name. Because `ObservableBoolean.set` only notifies when the value changes, calling it while idle costs nothing. Repeated `doOnNext` calls from several subscribers are harmless for the same reason.

Take a concrete run. Today, a long click with a listener that returns true calls the listener, and `getBusy` does not exist; a second long click calls the listener again. When the subject then emits a successful `DialogResult`, the subscriber receives `LoginStatus(true)` and nothing else changes. With the new lines, the first long click sets busy to true and calls the listener. The second long click returns early without calling it. The emitted successful result produces `LoginStatus(true)` and sets busy back to false, so a third long click reaches the listener again.

Second example: the listener returns false. Today this looks exactly like the first case from the outside. Now busy goes true, then false before `performLongClick` returns, so the binding sees no lasting change and the next click is not blocked. If instead the subject emits a plain object that is not a `DialogResult`, the subscriber still gets the `ClassCastException` as before, and busy ends false instead of staying true.

A test should pin down several things. A long click while busy must not call the listener. A listener returning false must leave busy false. A throwing listener must rethrow and leave busy false. A missing listener must still throw and leave busy false. A result or a stream error must clear busy for a subscriber of `observeLoginStatus`, and `clearBusy` must reset the flag. The class comment, the field's documentation and the comments on `observeLoginStatus` have to describe the busy state too, so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Exposes account load results to data binding and passes long clicks on the login button to a
  * listener. The user stream is built lazily from the account manager and mapped to login statuses.
+ * A handled long click marks the model busy until the next result or stream error arrives, and
+ * further long clicks are ignored while it is busy.
  * Dependencies arrive through the application's inject call in the constructor, and the getters
  * throw while a field is still null.
  */
@@ -34,6 +36,11 @@
     public AccountManager mAccountManager;
     public AppPreferences mTracker;
     public View.OnLongClickListener mLongClickListener;
+    /**
+     * True from a handled long click on the login button until the next account load result (or
+     * error) passes through observeLoginStatus, or until clearBusy is called. Exposed as the field
+     * itself through getBusy, so bound views are notified whenever it flips.
+     */
     private final  ObservableBoolean mBusy = new ObservableBoolean(false);
     /**
      * Built in the constructor before injection, but its provider runs only on the first getUser
@@ -78,6 +85,11 @@
         return (Subject) lazy.getValue();
     }
 
+    /** Busy state for data binding; true while a login started by a long click is pending. */
+    public final ObservableBoolean getBusy() {
+        return mBusy;
+    }
+
     public View.OnLongClickListener getLongClickListener() {
         View.OnLongClickListener listener = this.mLongClickListener;
         if (listener != null) {
@@ -88,19 +100,53 @@
         }
     }
 
-    /** Each account load result as a login status: a successful load is signed in, a failed one signed out. */
+    /**
+     * Each account load result as a login status: a successful load is signed in, a failed one signed out.
+     * Every status emitted, and any error in the stream, also ends the busy state started by
+     * performLongClick.
+     */
     public final io.reactivex.Observable<app.data.LoginStatus> observeLoginStatus() {
         // The cast assumes every emitted item is a DialogResult; anything else fails with a
-        // ClassCastException inside the stream.
-        return getUser().map(result -> new app.data.LoginStatus(((s2.DialogResult) result).isSuccess()));
+        // ClassCastException inside the stream, which still clears the busy state before the
+        // error reaches the subscriber.
+        return getUser()
+                .map(result -> new app.data.LoginStatus(((s2.DialogResult) result).isSuccess()))
+                .doOnNext(status -> mBusy.set(false))
+                .doOnError(error -> mBusy.set(false));
     }
 
     public final void performLongClick(View loginButton) {
         // A null button is rejected before the listener lookup, which throws as well if no
         // listener was set.
         Intrinsics.checkNotNullParameter(loginButton, "loginButton");
-        this.getLongClickListener().onLongClick(loginButton);
+        if (mBusy.get()) {
+            // A login is already pending; a second long click must not start another one.
+            return;
+        }
+        View.OnLongClickListener listener = this.getLongClickListener();
+        // Busy is raised before the listener runs so that a result emitted synchronously from
+        // inside it still clears the flag instead of being overwritten afterwards.
+        mBusy.set(true);
+        boolean handled;
+        try {
+            handled = listener.onLongClick(loginButton);
+        } catch (RuntimeException e) {
+            mBusy.set(false);
+            throw e;
+        }
+        if (!handled) {
+            // The listener declined the click, so no login is pending.
+            mBusy.set(false);
+        }
 
     }
 
+    /**
+     * Ends the busy state without a result, for example when the login flow started by the long
+     * click is dismissed. Does nothing if no login is pending.
+     */
+    public final void clearBusy() {
+        mBusy.set(false);
+    }
+
 }
